Saving a capture from the preview screen does not keep the photo the user took. It decodes the cached file into a full-size bitmap and compresses it again as a JPEG at quality 100. That re-encodes an already lossy image, drops the original file's metadata, holds the whole bitmap in memory, and does the compression on the UI thread. The saved photo should be an exact copy of the cached capture, written off the UI thread. The album location, file name, snackbar messages and the Open action should stay as they are today.

Today the save path goes through Picasso. It loads previewImage into an anonymous Target that is held in the saveTarget field so it cannot be collected. In onBitmapLoaded it picks the album folder, opens a FileOutputStream and calls bitmap.compress with PNG or JPEG at quality 100, depending on the file extension. It then runs a media scan and shows a snackbar. The decode exists only to get a Bitmap to compress. Nothing in this screen edits the image, so the round trip from file to pixels to file has no purpose. It only adds cost.

That cost is real. The cached capture is a JPEG, and the extension check routes it to CompressFormat.JPEG. Re-encoding a JPEG at quality 100 loses a little more quality and usually gives a larger file than the one on disk. A Bitmap carries no EXIF, so the taken date and camera details in the cached file never reach the saved copy. The full-resolution bitmap must also fit in memory at once, which a large capture may not. Picasso delivers target callbacks on the main thread, so the whole compress and write runs on the UI thread while the snackbar waits.

The fix is to copy the bytes. For slug "summer", previewImage is <externalCacheDir>/summer.jpg. Today the saved file is <external>/summer/summer.jpg holding re-encoded pixels. Afterwards the same path holds a byte-for-byte copy of summer.jpg, so its size and metadata match the cache file exactly. The folder and the name do not change, because fileDir is still the slug plus File.separator and filename is still previewImage.getName().

I do the work that needs the fragment in downloadImage, on the UI thread, while the dialog callback still has an attached fragment. That work is resolving the activity, the success and failure texts, the extension, and the target directory. Only the stream copy and the media scan move to a plain worker Thread. That worker calls a new private method that gets everything it needs as parameters. It reads no fragment state except through runOnUiThread. I considered keeping the Target and copying inside onBitmapLoaded. That would still decode the whole bitmap for nothing and still run on the main thread, so I drop the Target entirely. With the Target gone, the saveTarget field and its comment about Picasso's weak reference no longer apply and go too. So do the Bitmap, CompressFormat, Drawable, LoadedFrom and Target imports. Picasso itself stays, because setPreviewImage still uses it and PicassoTools for the preview.

The extension no longer picks a compress format, but the png/jpg/other split is kept. It now chooses the mime type passed to MediaScannerConnection.scanFile: "image/png" or "image/jpeg", where null was passed before. Any other extension still logs "Unsupported file extension" at level 2 and shows general_alert_download_failed, as before. One difference is that the old code had already opened the output stream when it reached that branch, so it left an empty file in the album. Now the check runs before anything is opened, so nothing is created. In practice the cache name always ends in ".jpg", so this branch should not be hit, but the behaviour is kept for safety.

The missing-file case used to arrive through onBitmapFailed, which showed images_alert_save_failed. I keep that outcome with an explicit isFile check on previewImage at the start of downloadImage. I put it before the extension check so that the order matches the old flow, where a failed decode came before any extension handling. If the file disappears between that check and the worker opening it, the FileInputStream constructor throws inside the worker's try-with-resources. That is caught, logged and reported as the same save_failed text, posted back to the UI thread.

I thought about deleting the target file when the copy fails. I decided against it. If the input stream fails to open, the output stream has not been opened yet, and deleting would remove a good copy from an earlier save of the same capture. The old code did not clean up either, so leaving the file alone keeps that behaviour.

The storage branches stay the same. If isExternalStorageWritable and isExternalStorageReadable both hold, the album dir comes from getAlbumStorageDir. Otherwise it goes under the app's files directory, now reached through the captured activity rather than a fresh getActivity call. The old external branch called mkdirs twice, once inside getAlbumStorageDir and once after it. I call fileDirFinal.mkdirs once after the if, so both branches create their folder and the result is still ignored, as the getAlbumStorageDir comment says.

The copy uses a FileInputStream and a FileOutputStream in one try-with-resources, so both close on every exit. It reads in a fixed buffer, set by a new class constant of 8192 bytes, and flushes at the end. That needs a FileInputStream import. The old explicit flush-and-close inside try-with-resources was redundant, and the flush alone is enough.

The results must reach the UI thread, and the fragment may be gone by then, since the user can leave while a large file is copying. Failures go through a small helper that posts to activity.runOnUiThread and calls notifyResult only if getActivity is still non-null. That is the same check resetOrientation uses for listeners that fire after detach. The scan callback does the same before showing the success snackbar. The old code called getActivity() inside that callback without a check, and it would crash there if the fragment had detached, which is more likely now that the save can outlive it.

The snackbar with the Open action moves out of the deeply nested callback into its own method. The texts stay the same: images_alert_save_succeeded, the header foreground and background colours, LENGTH_LONG, the label "Open".toUpperCase(), and an ACTION_VIEW intent on the scanned uri. A null or empty uri still falls back to the plain success message through notifyResult. The strings are resolved up front, so the worker never calls getUALanguage.

A test should save a known capture and assert that the album file's bytes equal the cache file's bytes, not just that a file exists. It should also remove the cache file before saving and expect the save_failed snackbar. A third case should check that the media scan gets the jpeg mime type for a ".jpg" name. Callers are unaffected. UAFragCapture still navigates here with a new instance, the capture tests only check the unit type, and every method signature outside the save path stays the same.

The header comment at the top of the class says saving decodes the file into a held Target. That becomes false, so I reword it to describe the worker-thread byte copy, keeping the rest of the summary as it is.

@@ -3,18 +3,15 @@
  * from an options menu item through save, email, Facebook or Twitter. onCreateView resolves the
  * capture model and lets the sensor pick the orientation. initUnit then registers menu and back
  * listeners that force portrait again, and loads the preview with Picasso. The share dialog
- * dispatches on the chosen item's text. Saving decodes the same cached file into a held Target,
- * writes it to an album folder, runs a media scan and reports the outcome through a snackbar.
- * onDestroy deletes the cached file.
+ * dispatches on the chosen item's text. Saving copies the same cached file byte for byte on a
+ * worker thread into an album folder, runs a media scan and reports the outcome through a
+ * snackbar. onDestroy deletes the cached file.
  */
 package nl.obbetix.units.capture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.CompressFormat;
-import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -36,11 +33,10 @@
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.listeners.ActionClickListener;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Picasso.LoadedFrom;
 import com.squareup.picasso.PicassoTools;
-import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -77,6 +73,9 @@
 	// Image element name in result JSON object.
 	private static final String IMAGE = "image";
 
+	// Size in bytes of the buffer used to copy the cached capture into the album.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * Set once in onCreateView, either from the unit model directly or, when that is another model
 	 * class, from the manager's model registered under "capture".
@@ -85,8 +84,6 @@
 
 	// Instance variables for UI elements.
 	private File previewImage;
-	// Picasso holds a target weakly: the save's target is kept here until the image has loaded.
-	private Target saveTarget;
 	private ImageView preview;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -263,167 +260,153 @@
 
 	// Function to save the image to the file system.
 	private void downloadImage() {
+		// The activity and texts are taken here on the UI thread, while the fragment is still
+		// attached, because the copy itself runs on a worker thread.
+		final Activity activity = getActivity();
+		final String succeededText = getUALanguage().getString(
+				UALang.images_alert_save_succeeded);
+		final String failedText = getUALanguage().getString(
+				UALang.images_alert_save_failed);
+
+		// Reached when the cached capture no longer exists, so there is nothing to copy.
+		if (!previewImage.isFile()) {
+			notifyResult(failedText);
+			return;
+		}
+
+		// For slug "summer" the folder is "summer/", and the file keeps the cache name, so it is
+		// saved as summer/summer.jpg.
+		String fileDir = getUAModel().getSlug() + File.separator;
+		String filename = previewImage.getName();
+
+		// The extension picks the mime type handed to the media scan. The bytes themselves are
+		// copied unchanged, whatever the format.
+		String file_extension = getFileExtension(filename).toLowerCase();
+		final String mimeType;
+		if (file_extension.equals("png")) {
+			mimeType = "image/png";
+		} else if (file_extension.equals("jpg")) {
+			mimeType = "image/jpeg";
+		} else {
+			// Any extension other than png or jpg (in any case) is logged and reported as a
+			// failed download, and nothing is written.
+			UALogger.log(TAG, "Unsupported file extension", 2);
+			notifyResult(getUALanguage().getString(
+					UALang.general_alert_download_failed));
+			return;
+		}
+
+		File fileDirFinal;
+		// Check storage state.
+		if (isExternalStorageWritable() && isExternalStorageReadable()) {
+			// Get album dir
+			fileDirFinal = getAlbumStorageDir(fileDir);
+		} else {
+			// This branch is taken when external storage is not mounted, and the album then goes
+			// under the app's private files directory.
+			fileDirFinal = new File(activity.getFilesDir(), fileDir);
+		}
+		// Create dirs if not exists
+		fileDirFinal.mkdirs();
+
+		// Append filename to the dir.
+		final File source = previewImage;
+		final File file = new File(fileDirFinal, filename);
 
 		try {
-			// Picasso decodes the file into a bitmap off the main thread; assigning the anonymous
-			// Target to saveTarget keeps it strongly reachable until a callback runs.
-			Picasso.with(getActivity()).load(previewImage)
-					.into(saveTarget = new Target() {
-
-						// Saves the loaded image to the file system.
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap,
-								LoadedFrom from) {
-							// For slug "summer" the folder is "summer/", and the file keeps the
-							// cache name, so it is saved as summer/summer.jpg.
-							String fileDir = getUAModel().getSlug()
-									+ File.separator;
-							String filename = previewImage.getName();
-
-							// The extension picks the compress format below, so the cache name
-							// decides between PNG and JPEG.
-							String file_extension = getFileExtension(filename);
-
-							File file;
-
-							// Check storage state.
-							if (isExternalStorageWritable()
-									&& isExternalStorageReadable()) {
-								// Get album dir
-								File fileDirFinal = getAlbumStorageDir(fileDir);
-								// Create dirs if not exists
-								fileDirFinal.mkdirs();
-								// Append filename to the dir.
-								file = new File(fileDirFinal, filename);
-							} else {
-								// Create the images dir in app storage if not
-								// exists.
-								File fileDirFinal = new File(getActivity()
-										.getFilesDir(), fileDir);
-								// This branch is taken when external storage is not mounted, and
-								// the album then goes under the app's private files directory.
-								fileDirFinal.mkdirs();
-								// Append filename to the dir.
-								file = new File(fileDirFinal, filename);
-							}
-
-							// Create output stream based on the new file, closed on every way out.
-							try (FileOutputStream outStream = new FileOutputStream(
-										file)) {
-
-								// Check on what extension to save the image.
-								if (file_extension.toLowerCase().equals("png")) {
-									// Quality 100 is passed for PNG as well, where the lossless
-									// format ignores it.
-									bitmap.compress(CompressFormat.PNG, 100,
-											outStream);
-								} else if (file_extension.toLowerCase()
-										.equals("jpg")) {
-									bitmap.compress(CompressFormat.JPEG, 100,
-											outStream);
-								} else {
-									// Any extension other than png or jpg (in any case) is logged
-									// and reported as a failed download. The return skips the
-									// media scan, and try-with-resources still closes the stream.
-									UALogger.log(TAG,
-											"Unsupported file extension",
-											2);
-
-									notifyResult(getUALanguage().getString(
-											UALang.general_alert_download_failed));
-
-									return;
-								}
-
-								outStream.flush();
-								outStream.close();
-
-								// Also add image to the media library.
-
-								MediaScannerConnection.scanFile(
-										getActivity(),
-										new String[] { file.getAbsolutePath() },
-										null, new OnScanCompletedListener() {
-											// The scan callback may arrive off the main thread,
-											// which is why the snackbar is posted through
-											// runOnUiThread.
-											public void onScanCompleted(
-													String path, final Uri uri) {
-
-												getActivity()
-														.runOnUiThread(
-																new Runnable() {
-																	@Override
-																	public void run() {
-																		// With a usable uri the snackbar offers an Open
-																		// action. With a null or empty one only the plain
-																		// success text is shown.
-																		if (uri != null && !uri.toString().isEmpty()) {
-																			SnackbarManager
-																					.show(Snackbar
-																							.with(getActivity())
-																							.text(getUALanguage()
-																									.getString(
-																											UALang.images_alert_save_succeeded))
-																							.textColor(
-																									getColorSchemeModel()
-																											.getHeaderFGColour())
-																							.color(getColorSchemeModel()
-																									.getHeaderBGColour())
-																							.duration(
-																									Snackbar.SnackbarDuration.LENGTH_LONG)
-																							.actionLabel(
-																									"Open"
-																											.toUpperCase())
-																							.actionListener(
-																									new ActionClickListener() {
-																										@Override
-																										public void onActionClicked(
-																												Snackbar clickedSnackbar) {
-																											clickedSnackbar.dismiss();
-																											// Opens the media store uri the scan returned with
-																											// whatever app handles ACTION_VIEW for it.
-																											startActivity(new Intent(
-																													Intent.ACTION_VIEW,
-																													uri));
-																										}
-																									}),
-																							getActivity());
-																		} else {
-																			notifyResult(getUALanguage()
-																					.getString(
-																							UALang.images_alert_save_succeeded));
-																		}
-																	}
-																});
-											}
-										});
-							} catch (Exception e) {
-								// Any failure while opening or writing the file, such as a folder
-								// that could not be created, is logged and shown as a failed save.
-								UALogger.logException(TAG, e);
-								notifyResult(getUALanguage().getString(
-										UALang.images_alert_save_failed));
-							}
-						}
-
-						@Override
-						public void onBitmapFailed(Drawable errorDrawable) {
-							// Reached when Picasso cannot decode previewImage, for example when
-							// the file no longer exists.
-							notifyResult(getUALanguage().getString(
-									UALang.images_alert_save_failed));
-						}
-
-						@Override
-						public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-						}
-					});
+			// Reading and writing a full-size capture can take a while, so it stays off the UI
+			// thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					copyAndScan(activity, source, file, mimeType, succeededText,
+							failedText);
+				}
+			}).start();
 		} catch (Exception e) {
-			// Only catches failures from starting the load; errors inside the callbacks are
+			// Only catches failures from starting the worker; errors inside the copy are
 			// handled there.
 			UALogger.logException(TAG, e);
+		}
+	}
+
+	// Copies the cached capture byte for byte into the album file and adds it to the media
+	// library. Runs on the save worker thread, so every result is posted to the UI thread.
+	private void copyAndScan(final Activity activity, File source, File file,
+			String mimeType, final String succeededText, String failedText) {
+
+		// Both streams are closed on every way out.
+		try (FileInputStream inStream = new FileInputStream(source);
+				FileOutputStream outStream = new FileOutputStream(file)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, read);
+			}
+			outStream.flush();
+		} catch (Exception e) {
+			// Any failure while opening, reading or writing, such as a folder that could not be
+			// created or a cache file deleted in the meantime, is logged and shown as a failed
+			// save.
+			UALogger.logException(TAG, e);
+			postResult(activity, failedText);
+			return;
+		}
+
+		// Also add image to the media library.
+		MediaScannerConnection.scanFile(activity,
+				new String[] { file.getAbsolutePath() },
+				new String[] { mimeType }, new OnScanCompletedListener() {
+					// The scan callback may arrive off the main thread, which is why the
+					// snackbar is posted through runOnUiThread.
+					public void onScanCompleted(String path, final Uri uri) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The fragment may be gone by now, leaving no activity to show
+								// the snackbar on.
+								if (getActivity() != null) {
+									showSaveSucceeded(uri, succeededText);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	// Posts a snackbar message from the save worker to the UI thread of the given activity.
+	private void postResult(Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may be gone by now, leaving no activity to show the snackbar on.
+				if (getActivity() != null) {
+					notifyResult(message);
+				}
+			}
+		});
+	}
+
+	// With a usable uri the snackbar offers an Open action. With a null or empty one only the
+	// plain success text is shown.
+	private void showSaveSucceeded(final Uri uri, String succeededText) {
+		if (uri != null && !uri.toString().isEmpty()) {
+			SnackbarManager.show(Snackbar.with(getActivity()).text(succeededText)
+					.textColor(getColorSchemeModel().getHeaderFGColour())
+					.color(getColorSchemeModel().getHeaderBGColour())
+					.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+					.actionLabel("Open".toUpperCase())
+					.actionListener(new ActionClickListener() {
+						@Override
+						public void onActionClicked(Snackbar clickedSnackbar) {
+							clickedSnackbar.dismiss();
+							// Opens the media store uri the scan returned with whatever app
+							// handles ACTION_VIEW for it.
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						}
+					}), getActivity());
+		} else {
+			notifyResult(succeededText);
 		}
 	}
 
